An entry's image links can be changed from outside without going through the entry. The setter keeps the caller's own list, and the getter hands out that same list. So if a caller adds to the list it passed in, or trims or clears the list it got back, the stored links change silently. The comments even describe this. An entry should own its links: they change only when the setter is called, and both accessors keep today's signatures. An unset or null value should still read as null, and the saved form must stay the same.

Today `setImgLink` assigns the incoming `ArrayList<String>` straight to the `imgLink` field, and `getImgLink` returns that field as it is. Every holder of a reference therefore shares one list with the entry. The field comment says outright that a caller's edits change the stored links. That is the weakness to remove.

The risk is ordinary. Screens that show an entry pull the links out to build image views. The reply screen, for example, keeps `question.getImgLink()` in a final local. Code like that can easily sort, filter or remove items from the list it was handed, for instance dropping a broken URL before showing the rest. Today every such change lands in the entry, and the entry is what later gets serialized or shown elsewhere. The same happens on the way in: whoever builds the list and passes it to `setImgLink` can keep adding to it while parsing, and the entry follows along.

Two examples show the difference. Suppose a caller builds a list A holding "a.jpg" and "b.jpg", calls `setImgLink(A)`, then adds "c.jpg" to A. Today `getImgLink()` then returns three links. With the change it returns the two that were set. Second example: a caller takes the result of `getImgLink()` and clears it. Today the next `getImgLink()` returns an empty list. With the change it still returns "a.jpg" and "b.jpg", because the caller only cleared its own copy.

I want the copy on both sides. Copying only in the getter still lets the setter's caller keep a live handle on the stored list. Copying only in the setter still lets every reader mutate it. Returning `Collections.unmodifiableList` is not possible without changing the return type from `ArrayList<String>`. Callers declare their locals as `ArrayList<String>`, so that would stop them compiling, and it would also turn harmless local edits into exceptions. A fresh `new ArrayList<String>(...)` keeps the signatures and leaves callers free to edit what they receive.

Null has to keep its meaning. A new instance has `imgLink` null, and callers may test for that. So the getter returns null when nothing is stored, rather than an empty list. The setter stores null when given null instead of throwing from the copy constructor. Elements are copied as they are, so order, duplicates and any null entries inside the list come through unchanged. It is a shallow copy, and strings are immutable, so nothing deeper is needed.

Serialization is unaffected. The field keeps its name and its `ArrayList<String>` type, so the written form is the same. The class still declares no serialVersionUID. The computed value depends on the class's fields and non-private member signatures, not on method bodies or comments, so it does not change either. Older saved copies stay readable.

The cost is one list allocation per `getImgLink` call. Adapters may call it during binding, but these lists are a handful of URLs, so the cost is negligible. Callers that read the links several times in a row can keep one local, as the reply screen already does.

Two comments become false and need mending. The file header says every accessor reads or replaces a single field without checks; the image-link accessors now copy. The field comment says the getter returns the same list. The class comment about serialization is still true, but I will note that the serialized links are the ones last set, not whatever a caller did to its list afterwards. The new getter and setter each get a short Javadoc stating the copy and the null behaviour, so nobody takes the old sharing for granted.

One thing still needs checking: whether any caller depends on mutating through `getImgLink` to update an entry. Such code would now edit only its copy and would have to call `setImgLink` with the result. The reply screen only reads the list. I expect the rest to be the same, but I will search for `getImgLink()` followed by `add`, `remove` or `clear` before relying on it.

A test should pin five things. Mutating the list passed to the setter does not change later `getImgLink` results. Mutating a returned list does not change the next one. Two calls return equal but not identical lists. Order, duplicates and null elements survive. Null in gives null out, as does a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one posted entry tied to a university name: text content, title, link, image links, author
  * details, counters, flags and a like state. Each accessor reads or replaces a single field
- * without checks, and a new instance has numbers at 0, isLike false and every reference null.
+ * without checks, except that the image links are copied on the way in and on the way out, so the
+ * stored list cannot be changed through a reference held elsewhere. A new instance has numbers at
+ * 0, isLike false and every reference null.
  */
 package com.talletia.bestwill.bean;
 
@@ -11,7 +13,8 @@
 /**
  * No serialVersionUID is declared, so changing the fields changes the computed one and older
  * serialized copies can no longer be read; imgLink, an ArrayList of String, is serialized along
- * with the object.
+ * with the object. Because this object owns that list, the serialized links are the ones last
+ * passed to setImgLink, not whatever a caller later did to its own list.
  */
 public class UniversityQuestion implements Serializable{
 
@@ -29,8 +32,9 @@
     private String headImageURL;
     private int id;
     /**
-     * getImgLink returns this same list, so a caller's edits change the stored links; it is null
-     * until setImgLink runs.
+     * Owned by this object: setImgLink stores a copy of the given list and getImgLink hands out a
+     * fresh copy, so edits made through either reference leave the stored links alone. It is null
+     * until setImgLink runs with a non-null list, and setting null clears it again.
      */
     private ArrayList<String> imgLink;
     /**
@@ -78,8 +82,15 @@
         return id;
     }
 
+    /**
+     * Returns a new ArrayList holding the stored links in their order, or null when no links are
+     * set. Changing the returned list does not change this object; use setImgLink for that.
+     */
     public ArrayList<String> getImgLink() {
-        return imgLink;
+        if (imgLink == null) {
+            return null;
+        }
+        return new ArrayList<String>(imgLink);
     }
 
     public int getIsVip() {
@@ -142,8 +153,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the given links, so later changes to the caller's list are not seen here.
+     * Passing null clears the links.
+     */
     public void setImgLink(ArrayList<String> imgLink) {
-        this.imgLink = imgLink;
+        this.imgLink = imgLink == null ? null : new ArrayList<String>(imgLink);
     }
 
     public void setIsVip(int isVip) {
